The goods grid always shows two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each goods image grows to nearly half the screen width, so only a few goods fit on screen. The image height is also worked out once and never follows a later width change.

Let the number of columns follow the actual width of the list, up to four, and keep images proportional after a rotation or split-screen resize. Lists narrower than 600dp, such as portrait phones, must look exactly as they do today.

The column count today is a constant: `getSpanCount` returns 2 whatever the device. The image height in `setData` is tied to the same number, because it takes the width of `rvBaseRecycleview`, subtracts `dip2px(17)` and divides by 2. Both numbers suit a portrait phone, and neither reacts to anything wider.

The effect is easy to calculate. On a tablet whose list is 1600px wide at density 2, which is 800dp, `dip2px(17)` is 34 and the height becomes (1600 - 34) / 2 = 783px. Each image is then about 391dp tall before the name, price and tags are added, so a landscape screen shows roughly one row of goods. That is poor use of the space in a list meant for browsing.

There is a second weakness in the same place. `height_img` is filled on the first bind and kept, since the only guard is `height_img == 0`. If the activity stays alive through a rotation or a split-screen resize, the list gets a new width but the images keep the old height. If columns are to follow the width, this cached height has to follow it too, so I treat the two as one change.

For the rule I take a minimum column width of 200dp and divide the list width by it, then clamp the result between 2 and 4. The lower bound keeps narrow lists at two columns, as now. Integer division means a third column first appears at 600dp and a fourth at 800dp. The upper bound stops a very wide window from spreading goods into many small cells.

The image height then needs a form that works for any column count. The 17 in the present code seems to be the 5dp padding on each side plus one 7dp divider: the padding is set in `setFGLine`, and the divider drawable is named `fenge_line_7_tran`. So the general gap is twice the padding plus one divider for each gap between columns. I add those up in dp and convert once, because converting the parts separately could round differently. With two columns the argument is 10 + 7 = 17, so the conversion is the very same `dip2px(17)` call.

Two examples show the result. A 1080px list at density 3 gives 1080 / 600 = 1, which is clamped to 2, and the height is (1080 - 51) / 2 = 514px, the same as today. The 1600px list at density 2 gives 1600 / 400 = 4 columns, the gap is `dip2px(31)` = 62px, and the height is (1600 - 62) / 4 = 384px in integer division instead of 783px.

The simplest alternative is to return a number from `getSpanCount` based on the screen width and leave it there. I do not want to stop at that, because this grid is opened from several screens, including the classify activity, and a list may well share its row with another panel. The screen width would then promise more columns than the list can hold. It would also do nothing for a resize that keeps the activity alive.

So the real list width decides, and `setMoreTypeView` is a good place to observe it because it receives the `RecyclerView`. A layout change listener there sees every new width, including the first one. The screen width still has a use as a starting guess in `getSpanCount`, which is probably asked for the count before the list has been measured. For a full-width list that guess is already right, so the grid does not visibly jump from two columns to four.

The listener must not touch the grid directly. It runs while the layout pass is still going on, and setting `spanCount` on a `GridLayoutManager` requests another layout, which can be lost at that moment. `notifyDataSetChanged` is also forbidden while a `RecyclerView` is computing its layout. I therefore post the work to the view, so it runs after the pass has finished. The listener reacts only when the width differs from the old one, so the height changes caused by loading more goods do not trigger it, and the layout that follows a new span count does not start a loop.

The posted function compares before it acts. If the manager already has the right span count and the cached height is either unset or correct, it returns without doing anything. This is the usual path on a phone, where the only width change is the first layout. Otherwise it stores the new count and height, updates the manager and rebinds the rows, because an image already on screen only gets its new height through `setData`.

`getSpanCount` returns the stored count, so code that asks again later gets the same number the layout manager uses. `setData` uses it too when it fills an empty `height_img`. Should a row ever be bound while the list width is still 0, the height would come out negative, as it would now. The difference is that the first real width then corrects it, because the cached value no longer matches.

I also consider `setMoreTypeView` being called twice for one list. I keep the listener in a property and detach it before attaching it, so a repeated call cannot register it twice. If the view is rebuilt, the new list starts with a width of 0 and reports its first layout again, which brings a remembered count back in line with the new width.

One dependency still has to be checked. The posted function only adjusts a `GridLayoutManager`, which is probably what `grid_style` produces in the base class. With any other manager it returns early, and the grid keeps the count it got from `getSpanCount` when it was created. I prefer that to a hard cast, which would crash on a layout that is still usable. It is also worth checking on a device that `DividerItemDecoration` spaces three and four columns evenly.

A test should pin the boundaries at density 1, where dp and pixels are equal: a width of 599 gives 2 columns, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. It should also check that the 1080px list at density 3 keeps an image height of 514. An instrumented test can then resize a filled list from 1080px to 2400px at density 3 and expect a span count of 4 and visible images of (2400 - 93) / 4 = 576px. Going back to 1080px should restore two columns and 514px.

@@ -1,10 +1,11 @@
 /*
- * Shows goods as a two-column grid in a list fragment, configured only through the argument Bundle
+ * Shows goods as a grid in a list fragment, configured only through the argument Bundle
  * that getInstance fills. The type and the first three ids go to the Koin-built
  * BaseGoodsListViewModel as constructor parameters, and the other query values are copied onto it
  * in initViewModel. Each row binding is inflated through reflection. setData fills the image,
- * texts, price and a flow of tags, and it works out the image height once and keeps it. Tapping a
- * row opens GoodsDetailActivity.
+ * texts, price and a flow of tags. The grid has two to four columns depending on the width of the
+ * list, and the column count and image height are worked out again when that width changes.
+ * Tapping a row opens GoodsDetailActivity.
  */
 package com.valvoza.duolinsd.mvvm
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,6 +53,15 @@
         const val TYPE_XRZX = 7 //新人专区
         const val TYPE_MRTJ = 8 //每日推荐
 
+        // A column is added for every full MIN_COLUMN_DP of list width, within these two bounds.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_DP = 200
+
+        // Padding on each side of the list, and the width of the divider between two columns.
+        private const val GRID_PADDING_DP = 5
+        private const val GRID_DIVIDER_DP = 7
+
         //type 跟随 TYPE_SHOP_HOME 等
         //keyword 跟随 type=TYPE_SEARCH
         fun getInstance(type: Int = NORMORL_TYPE, cateId: String? = null, objectsIds: String? = null, shopId: String? = null,
@@ -130,6 +141,38 @@
         } else {
             rv.setBackgroundResource(R.drawable.gradient_base_white_start_gray_v0)
         }
+        // Detached first, so that a repeated call does not register the listener twice.
+        rv.removeOnLayoutChangeListener(gridWidthListener)
+        rv.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Reacts to a new list width only. The work is posted because the listener runs inside the
+     * layout pass, where neither a new span count nor notifyDataSetChanged is safe.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            v.post { fitColumns(v as RecyclerView) }
+        }
+    }
+
+    /**
+     * Brings the column count and the image height in line with the current width of the list.
+     */
+    private fun fitColumns(rv: RecyclerView) {
+        val manager = rv.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(rv.width)
+        val height = imageHeightFor(rv.width, columns)
+        // height_img is 0 as long as no row has been bound, so there is no wrong height to mend.
+        if (columns == manager.spanCount && (height_img == 0 || height == height_img)) {
+            return
+        }
+        span_count = columns
+        height_img = height
+        manager.spanCount = columns
+        // Rows already on screen only get the new image height by being bound again.
+        rv.adapter?.notifyDataSetChanged()
     }
 
     override fun getListStyle(rv: RecyclerView): Int {
@@ -141,17 +184,37 @@
         // of horizontal padding is set on the list.
         rv.addItemDecoration(DividerItemDecoration(activity, 1, R.drawable.fenge_line_7_tran))
         rv.addItemDecoration(DividerItemDecoration(activity, 0, R.drawable.fenge_line_7_tran))
-        rv.setPadding(UIUtilsSl.dip2px(5), 0, UIUtilsSl.dip2px(5), 0)
+        val padding = UIUtilsSl.dip2px(GRID_PADDING_DP)
+        rv.setPadding(padding, 0, padding, 0)
     }
 
     private var height_img = 0
 
+    // 0 until getSpanCount is first asked; afterwards the column count in use.
+    private var span_count = 0
+
+    /**
+     * Example at density 3: 1080px is 360dp and gives 2 columns, 2400px is 800dp and gives 4.
+     */
+    private fun columnsFor(listWidth: Int): Int {
+        return (listWidth / UIUtilsSl.dip2px(MIN_COLUMN_DP)).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Images are as high as a column is wide. The gaps are summed in dp and converted once, so
+     * they are not rounded separately. Example: 1080px with 2 columns and dip2px(17)=51px gives
+     * (1080-51)/2 = 514 in integer division.
+     */
+    private fun imageHeightFor(listWidth: Int, columns: Int): Int {
+        val gaps = UIUtilsSl.dip2px(GRID_PADDING_DP * 2 + GRID_DIVIDER_DP * (columns - 1))
+        return (listWidth - gaps) / columns
+    }
+
     override fun setData(itemViewBinding: GridviewItemGoodsDisplay1Binding, item: GoodsBean, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
-        // The height is worked out on the first bind and then reused. Example: a width of 1080px
-        // with dip2px(17)=51px gives (1080-51)/2 = 514 in integer division.
+        // The height is worked out on the first bind and reused until fitColumns replaces it.
         if (height_img == 0) {
-            height_img = (mViewBinding as BaseRecycleviewNotitleBinding).rvBaseRecycleview.width - UIUtilsSl.dip2px(17)
-            height_img /= 2
+            val listWidth = (mViewBinding as BaseRecycleviewNotitleBinding).rvBaseRecycleview.width
+            height_img = imageHeightFor(listWidth, getSpanCount())
         }
         itemViewBinding.ivGriditemGoodsImage.layoutParams.height = height_img
         // Later checks override earlier ones, so goods_img wins over thumb, which wins over
@@ -230,11 +293,15 @@
     override fun getItemLayoutId() = R.layout.gridview_item_goods_display1
 
     /**
-     * Together with grid_style from getListStyle, this gives two columns, matching the halved
-     * width used for the image height.
+     * The column count for grid_style from getListStyle, also used for the image height. Before
+     * the list has been measured, the screen width serves as a first guess; fitColumns corrects
+     * it when the list turns out to be narrower.
      */
     override fun getSpanCount(): Int {
-        return 2
+        if (span_count == 0) {
+            span_count = columnsFor(activity?.resources?.displayMetrics?.widthPixels ?: 0)
+        }
+        return span_count
     }
 
 
